The pull-to-refresh list only counts as being at its top or bottom when the first or last item is completely visible. If that item is taller than the list itself, it never fits, so the edge is never recognised and pulling there cannot work, however far the user scrolls. Screens with a tall banner or a long final card need another choice: let them ask, separately for each edge, that the edge counts as reached once the content can scroll no further that way. Lists that ask for nothing must behave as today, and an unknown choice should be rejected.

The two edge checks both depend on whole items. isContentAtTop compares the first completely visible position with 0, and isContentAtBottom compares the last completely visible position with the adapter's item count minus 1. That works as long as the outermost item can fit inside the list. Once it cannot, there is no scroll position at which the comparison succeeds, and the check answers false for good.

A single article card makes this concrete. Say the adapter holds one item 2400 pixels high and the list is 1800 pixels high, without padding. With the content resting at its very start, no item is completely visible, so the position lookup probably gives -1, the usual RecyclerView value for no position. The present top check compares -1 with 0 and says false. Scrolled down the full 600 pixels, the bottom check compares -1 with 1 - 1, which is 0, and says false as well. The user is plainly at an edge in both cases and the layout is told otherwise.

What a pulling gesture really needs to know is whether the list can still consume the movement. The platform already has that question: canScrollVertically, with -1 for towards the top and 1 for towards the bottom. RecyclerView feeds it through its scroll offset, extent and range, so it does not care whether any one item fits.

For the same card, the new choice gives sensible answers. At the start the offset is 0, so the list cannot scroll up and the top counts as reached, while 600 pixels remain below and the bottom does not. After 600 pixels the offset equals the range of 2400 less the extent of 1800, so the bottom counts as reached and the top does not. Halfway, at 300, neither edge is reported, which is right.

I do not want to swap the default. The two definitions disagree in small ways even on ordinary lists. The platform check tolerates a last pixel at the bottom, for example, and a list whose layout manager runs horizontally has no vertical range at all, so it would sit at both vertical edges under the new rule. The comment on isContentAtTop also states the whole-item rule deliberately. Screens that rely on it should keep it, so the scroll rule has to be asked for.

Another route would be to keep positions and fall back to partly visible ones when the item is too tall. getLastVisiblePosition is close at hand and tempting, but a partly visible last item says nothing about whether its end has been reached. With the 2400 pixel card, position 0 is visible at every scroll offset, so the bottom would be reported from the start. I would then have to measure child bounds and padding myself, repeating work that the layout manager already does.

The choice is kept per edge rather than for the whole list. A tall banner at the head is a reason to relax the top only, and the same screen may still want its last row fully shown before the bottom counts. Two int fields, topEdgeMode and bottomEdgeMode, hold the choice, with EDGE_BY_ITEM as 0 and EDGE_BY_SCROLL_RANGE as 1. Named constants read better at a call site than a bare true or false, and each setter gets a matching getter.

There is one trap in the fields. init overrides a base method, and the base constructor probably calls it. Field initialisers in this class run only after the base constructor returns, so an explicit initial value would wipe out a choice that a subclass makes inside init. Leaving the fields without initialisers avoids that, and since Java zeroes them they start as EDGE_BY_ITEM anyway. This is subtle enough to deserve a comment beside the fields.

An int parameter accepts any number, so a wrong constant could slip through and quietly behave like the default. Both setters therefore pass their argument through checkEdgeMode, which throws IllegalArgumentException for anything other than the two constants. The setters never touch contentView, so unlike setItemAnimator and setLayoutManager beside them they take effect even if the content view does not exist yet. The next edge check reads the field and nothing has to be refreshed.

The state before the first layout needs care. A RecyclerView with 30 items in its adapter and no children laid out yet has a scroll range of 0, so canScrollVertically answers false in both directions and a naive negation would report both edges at once. A false bottom is the harmful one, since it could start loading more before anything is on screen. The shared helper isAtScrollEnd requires at least one child first, so such a list is at neither edge.

The same rule covers an empty adapter. Today, assuming the lookup gives -1, the empty list is not at the top but is at the bottom, because -1 equals 0 - 1. Under the scroll rule it is at neither. That difference reaches only those who opt in, and the separate emptiness check probably handles the case before the edges matter. How the base class combines them still has to be checked.

The existing guards must stay in front of both rules. Without a content view or a layout manager either check returns false, and the bottom check returns false without an adapter too. Turning the single conjunctions into early returns keeps those answers and leaves room to branch on the mode. The final comparison on the default path is the same as now, so 30 items still need position 29 completely visible.

The comments have to follow. The class comment says that the answers come from completely visible positions, and the comments on the two checks state the whole-item rule as the only one. Each of these would become half true, so they should describe the default and then the alternative.

Tests should pin both sides. With no mode set, the oversized card must still report neither edge, and a short list must answer as before. With the scroll rule on, the card should report the top at offset 0, neither edge at 300 and the bottom at 600, and a filled but unlaid list should report neither. Setting only the top mode must leave the bottom on the item rule, and a value such as 2 must throw and keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PinnedSectionRecyclerView as the content of the pull-to-refresh layout, and answers
- * the base class's top, bottom and emptiness checks from the layout manager's completely visible
- * positions through RecyclerViewScrollUtils. Scroll delegates become RecyclerView scroll
+ * the base class's top, bottom and emptiness checks. By default an edge is reached when its
+ * outermost item is completely visible, as read through RecyclerViewScrollUtils; each edge can be
+ * switched to the scroll range instead. Scroll delegates become RecyclerView scroll
  * listeners, and init turns on nested scrolling. The adapter, layout manager and animator setters
  * forward to the content view and do nothing until it exists.
  */
@@ -23,6 +24,21 @@
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
 
     /**
+     * An edge is reached when its outermost item is completely visible. This is the default.
+     */
+    public static final int EDGE_BY_ITEM = 0;
+
+    /**
+     * An edge is reached when the content cannot scroll any further towards it, whatever the
+     * height of the outermost item.
+     */
+    public static final int EDGE_BY_SCROLL_RANGE = 1;
+
+    // No initialisers: they would run after the base constructor and undo a mode set in init.
+    private int topEdgeMode;
+    private int bottomEdgeMode;
+
+    /**
      * Both shorter constructors chain down to the three-argument one with null attributes and
      * defStyle 0.
      */
@@ -68,24 +84,45 @@
     }
 
     /**
-     * Uses the first completely visible position, so a partly scrolled-off first item does not
-     * count as the top.
+     * By default uses the first completely visible position, so a partly scrolled-off first item
+     * does not count as the top. With EDGE_BY_SCROLL_RANGE the top is reached when the content
+     * cannot scroll up any further, which also works for a first item taller than this view.
      */
     @Override
     protected boolean isContentAtTop() {
-        return contentView != null && contentView.getLayoutManager() != null &&
-                RecyclerViewScrollUtils.getFirstCompletelyVisiblePosition(contentView) == 0;
-    }
-
-    /**
-     * True when the last completely visible position equals itemCount - 1; e.g. 30 items need
-     * position 29 fully shown.
+        if (contentView == null || contentView.getLayoutManager() == null) {
+            return false;
+        }
+        if (topEdgeMode == EDGE_BY_SCROLL_RANGE) {
+            return isAtScrollEnd(-1);
+        }
+        return RecyclerViewScrollUtils.getFirstCompletelyVisiblePosition(contentView) == 0;
+    }
+
+    /**
+     * By default true when the last completely visible position equals itemCount - 1; e.g. 30 items
+     * need position 29 fully shown. With EDGE_BY_SCROLL_RANGE the bottom is reached when the
+     * content cannot scroll down any further.
      */
     @Override
     protected boolean isContentAtBottom() {
-        return contentView != null && contentView.getLayoutManager() != null &&
-                contentView.getAdapter() != null && RecyclerViewScrollUtils.getLastCompletelyVisiblePosition(contentView) ==
+        if (contentView == null || contentView.getLayoutManager() == null ||
+                contentView.getAdapter() == null) {
+            return false;
+        }
+        if (bottomEdgeMode == EDGE_BY_SCROLL_RANGE) {
+            return isAtScrollEnd(1);
+        }
+        return RecyclerViewScrollUtils.getLastCompletelyVisiblePosition(contentView) ==
                 contentView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * A negative direction asks about the top, a positive one about the bottom. Without laid-out
+     * children the scroll range is 0 and says nothing, so such a list is at neither end.
+     */
+    private boolean isAtScrollEnd(int direction) {
+        return contentView.getChildCount() > 0 && !contentView.canScrollVertically(direction);
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -127,6 +164,36 @@
         }
     }
 
+    public int getTopEdgeMode() {
+        return topEdgeMode;
+    }
+
+    /**
+     * Chooses how the top edge is recognised, EDGE_BY_ITEM or EDGE_BY_SCROLL_RANGE. The latter
+     * suits lists whose first item can be taller than this view.
+     */
+    public void setTopEdgeMode(int mode) {
+        topEdgeMode = checkEdgeMode(mode);
+    }
+
+    public int getBottomEdgeMode() {
+        return bottomEdgeMode;
+    }
+
+    /**
+     * The same choice for the bottom edge and the last item, independent of the top edge.
+     */
+    public void setBottomEdgeMode(int mode) {
+        bottomEdgeMode = checkEdgeMode(mode);
+    }
+
+    private static int checkEdgeMode(int mode) {
+        if (mode != EDGE_BY_ITEM && mode != EDGE_BY_SCROLL_RANGE) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        return mode;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         if (contentView != null) {
             contentView.setLayoutManager(layout);
